The permission and open checks only cover one narrow path. Admin denial is only checked for a level-0 player, though the more likely slip is a level-1 player getting through. Opening is only tried with a single iron case, so a broken gold or diamond tier would go unnoticed. So would an open that empties a whole stack instead of taking one case. I want the tests to show three things: level 1 is still refused exactly like level 0, every tier opens for an ordinary player, and open takes only one case from a stack.

The test that checks permissions builds a single `Main(0, false)` game. It runs the four admin subcommands, preview, givecase, spawntrader and reload, in a loop. For each it expects one line of the form "Unknown or incomplete command: cobblescroll " followed by the subcommand name. That pins down the behaviour for the lowest level only. The other tests show that the first constructor argument is the player's level, since the registration test starts with 2. Still, nothing between 0 and 2 is exercised. If the admin branch were gated at level 1 instead of 2, every test here would still pass. Level 1 is the boundary that matters, so it deserves its own case.

For level 1 I want the exact assertion the level-0 test already makes. Copying the loop into a second test would leave two copies of the subcommand list and the message format to keep in step. So I pull the loop, with its comment about answering like a missing command rather than with a permission error, into a private static helper that takes the game. The level-0 test calls it where the loop used to be, so that check stays as strict as before. The new level-1 test is a single call on `new Main(1, false)`. I give the helper `throws Exception` because the tests around it declare that, and `run` probably throws a checked exception.

The open half of the test gives one iron case, runs "/cobblescroll open iron", and expects the action-bar line "[action bar] Opening the scroll case...". It then checks that slot 0 is empty. Gold and diamond never go through open, although the registration test lists all three keys from `ScrollConfig.get().cases`. I add a level-0 test that loops over "iron", "gold" and "diamond". Each round gives "cobblescroll:<tier>_scroll_case 1", opens that tier, and expects the same action-bar line with slot 0 empty afterwards. The tier string is the failure message, the same trick the registration loop uses with item paths, so a failure names the tier that broke. The loop relies on each open emptying slot 0 again, so the next give lands in slot 0 as well. I note that in a comment.

Two examples. With the iron round, the first give puts one iron case in slot 0. Open iron answers "[action bar] Opening the scroll case..." and slot 0 is empty, which is what today's test already checks. With the gold round, the give puts a gold case in slot 0. "/cobblescroll open gold" should answer the same line and leave slot 0 empty. Today nothing runs that command at all.

The existing comment says open "takes the only case", which checks removal but not the amount. An open that cleared the whole stack would pass it. The new test gives "cobblescroll:iron_scroll_case 2" and opens iron, expecting the same message. It then asserts slot 0 is not empty, so at least one case must be left behind. That needs `assertFalse`, so I add it to the static imports next to the other assertions. I only check emptiness, because `TestGame.slot` is only used with `isEmpty()` here. Reading a count would mean reaching into the item stack API, which this file does not touch.

I thought about folding the stack check into the tier loop by giving two of each. That would break the premise that slot 0 is free for the next tier, and it would mix two separate claims in one failure. Separate small tests keep each failure message precise. I also kept level 1 to the admin denial and did not repeat the open checks there. If open works at level 0, it should need no level at all, and the existing test already states that.

The header comment says the file checks that "a level-0 player sees the admin subcommands as unknown while open still works". That becomes incomplete, so I reword it. It should say that level-0 and level-1 players both see the admin subcommands as unknown, that open works for every case tier, and that open takes only one case from a stack.

Nothing here changes what the other tests assert. The registration test, the creative-tab order and the level-0 denial keep their exact expected strings. The level-0 denial is the same loop, just behind the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks what starting a game does for the mod. The config file is written with the three default
  * cases, and the case items, the item group, the trader type with its attributes and renderer, and
- * the payload codec are registered. It also checks the creative tab's order, and that a level-0
- * player sees the admin subcommands as unknown while open still works.
+ * the payload codec are registered. It also checks the creative tab's order, that level-0 and
+ * level-1 players see the admin subcommands as unknown while open still works for every case
+ * tier, and that open takes only one case from a stack.
  */
 package com.landatra.cobblescroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,15 +57,47 @@
     @Test
     void levelZeroPlayerIsDeniedAdminCommandsButCanOpen() throws Exception {
         Main game = new Main(0, false);
-        for (String command : List.of("preview", "givecase", "spawntrader", "reload")) {
-            // Each admin subcommand answers exactly like a command that does not exist, not with a
-            // permission error.
-            assertEquals(List.of("Unknown or incomplete command: cobblescroll " + command), game.run("/cobblescroll " + command));
-        }
+        assertAdminCommandsAreUnknown(game);
         game.run("give cobblescroll:iron_scroll_case 1");
 
         // open needs no level, and it takes the only case, so slot 0 is empty afterwards.
         assertEquals(List.of("[action bar] Opening the scroll case..."), game.run("/cobblescroll open iron"));
         assertTrue(TestGame.slot(game, 0).isEmpty());
     }
+
+    @Test
+    void levelOnePlayerIsStillDeniedAdminCommands() throws Exception {
+        // The admin subcommands need level 2, so one level short must look the same as level 0.
+        assertAdminCommandsAreUnknown(new Main(1, false));
+    }
+
+    @Test
+    void levelZeroPlayerCanOpenEveryCaseTier() throws Exception {
+        Main game = new Main(0, false);
+        for (String tier : List.of("iron", "gold", "diamond")) {
+            // Each open empties slot 0 again, so the next give lands there too. The tier doubles as
+            // the failure message.
+            game.run("give cobblescroll:" + tier + "_scroll_case 1");
+            assertEquals(List.of("[action bar] Opening the scroll case..."), game.run("/cobblescroll open " + tier), tier);
+            assertTrue(TestGame.slot(game, 0).isEmpty(), tier);
+        }
+    }
+
+    @Test
+    void openTakesOnlyOneCaseFromAStack() throws Exception {
+        Main game = new Main(0, false);
+        game.run("give cobblescroll:iron_scroll_case 2");
+
+        // Only one of the two cases is used up, so slot 0 still holds the other.
+        assertEquals(List.of("[action bar] Opening the scroll case..."), game.run("/cobblescroll open iron"));
+        assertFalse(TestGame.slot(game, 0).isEmpty());
+    }
+
+    private static void assertAdminCommandsAreUnknown(Main game) throws Exception {
+        for (String command : List.of("preview", "givecase", "spawntrader", "reload")) {
+            // Each admin subcommand answers exactly like a command that does not exist, not with a
+            // permission error.
+            assertEquals(List.of("Unknown or incomplete command: cobblescroll " + command), game.run("/cobblescroll " + command));
+        }
+    }
 }
